When the AI type list is received more than once by the same home tab fragment, the tabs multiply. The list from the earlier response is kept and the new one is added behind it, so the user sees "全部" and every other type several times, and the repeats grow faster with each response. A new response should replace the previous list: one tab and one page per type id, in the order received, with "全部" first. Pages for types that are still present should be kept, and filters and avatar refreshes must still reach the page on screen.

The type branch of onSuccess adds the id 0 entry to needDataList, adds the server's entries behind it, and calls setupPages. Nothing empties needDataList first, and the comment there says so. setupPages then loops over the whole of needDataList and appends to titles and fragments, which are not emptied either. The code is therefore right for the first type response on a fragment instance and wrong for every later one.

The growth is worse than a simple doubling. Suppose the server returns ids 5, 7 and 9. After the first response needDataList holds four entries, 0, 5, 7 and 9, and there are four titles and four fragments. When the same response arrives again, needDataList grows to eight entries. The loop then appends eight more titles and eight more fragments to the four already there, so the pager shows twelve tabs for four types. A third response gives twelve entries and twenty-four tabs.

The lists are members of the fragment, so they outlive its view. A second response is probable whenever the view is destroyed and built again on the same instance, because the request is probably sent as part of view setup; that timing in the base class still has to be checked. AiHomeFragment and HomeFragment each keep their UnRealAIFragment in a property, so a long-lived instance is the normal case.

The obvious repair is to clear the three lists before filling them, but that alone is not enough. The old loop always calls newInstance, so after a plain clear the fragments list would hold fresh objects, while a pager that restores its state may still display the earlier children. applyFilter and refreshAvatars go through the fragments list, so they would then address pages that nobody sees. For this reason I pair the old ids with the old fragments before clearing, and reuse a fragment whenever its type id appears again. Only a type id that was not there before gets a new HomeUnRealAiFragment.

Reuse by type id needs the adapter to agree on identity. By default FragmentStateAdapter uses the position as the item id, so if the server changes the order, the adapter would keep the old child at a position where the list now holds another one. I override getItemId to return the type id, and containsItem to say whether that id is still in needDataList. The two overrides belong together: FragmentStateAdapter relies on containsItem to decide which children it may drop.

Item ids must also be unique, which positions were by nature and type ids are not. I therefore run distinctBy on the id over the combined list before storing it. The "全部" entry comes first, so it wins if the server ever sends its own id 0. The consequence is that a response with ids 5, 5 and 7 gives three tabs, 0, 5 and 7, where the present code gives four. Both pages for id 5 are created from the same argument, so nothing distinct is lost except a second title.

The second question is what setupPages does when the pager already has an adapter. Today it installs another adapter, attaches another TabLayoutMediator and registers another page callback on each call, while the earlier mediator and callback stay connected. I make the wiring happen once per view. If binding.viewPager.adapter is not null, setupPages calls notifyDataSetChanged on it and returns. TabLayoutMediator refreshes its tabs on adapter changes by default, so the titles follow. If the view is new, its pager has no adapter yet, and the full setup runs with the replaced lists.

The alternative is to keep installing a fresh adapter and to detach the old mediator and callback by hand. That needs two more members to remember them, and it takes the children out of the pager and puts them back although the types may not have changed. Notifying the existing adapter is shorter and leaves the visible page in place. The adapter reads needDataList and fragments directly, so it picks up the new contents without being rebuilt.

The offscreen limit depends on the number of pages, so it has to be set on both paths. I move it, with its explanation, to the start of setupPages, ahead of the early return. The formula does not change: four pages still give a limit of 3, and a single page still gives 1.

currentPosition needs some care as well. On a fresh view the present code refreshes fragments[0], whereas a pager that restores its state may start on a later page. I read currentItem from the pager after the adapter is set, store it in currentPosition, and refresh that page. On the very first response this is still page 0. On the repeat path the list may have become shorter than currentPosition, so I look the fragment up with getOrNull. ViewPager2 reports the page it settles on through the registered callback, which then corrects currentPosition.

With the new lines, the earlier example gives four entries, four titles and four fragments after the first, second and third response, and the fragment objects are the same each time. If the second response is 7, 5 and 11, the list becomes 0, 7, 5 and 11. The pages for 0, 7 and 5 are the existing objects, a new page is created for 11, and the page for 9 is dropped because containsItem is false for it.

A test should deliver the type response twice through onSuccess and check the sizes and ids of needDataList, titles and fragments, as well as the tab count. It should check that the fragment for a retained id is the same instance, and that a reordered response reorders titles and fragments together. A shorter second response while a late page is selected is worth a case, and so is a repeated id. Entries with a null name or id still throw, exactly as now, because the !! operators stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests through LJWeb with this fragment as the callback, and onSuccess routes each
  * response by the request name it was sent with. A banner response fills and configures the
- * XBanner, or hides it when the list is empty. A type response gets a leading entry with id 0 and
- * then drives setupPages, which builds one HomeUnRealAiFragment per type under matching tabs.
+ * XBanner, or hides it when the list is empty. A type response gets a leading entry with id 0,
+ * replaces the previous types through replaceTypes, which holds one HomeUnRealAiFragment per type
+ * id, and then drives setupPages, which shows them under matching tabs.
  * currentPosition tracks the visible page so that filters and avatar refreshes reach the right
  * child, and the pager stays empty until the type response arrives.
  */
@@ -118,12 +119,13 @@
             }
         } else if (methodName == aiTypeRequestName) {
             // The id 0 entry is placed ahead of the server's types, so three returned types give
-            // four pages. Nothing clears needDataList, so each response extends it, and setupPages
-            // appends to titles and fragments in turn.
-            needDataList.add(
+            // four pages. The pager identifies pages by type id, so a repeated id is kept only
+            // once, at its first place.
+            val types = mutableListOf(
                 NeedDataBean(0, "全部")
             )
-            needDataList.addAll(result as MutableList<NeedDataBean>)
+            types.addAll(result as MutableList<NeedDataBean>)
+            replaceTypes(types.distinctBy { it.id })
             setupPages()
         }
     }
@@ -149,27 +151,60 @@
      * Each entry's name and id must be non-null, since the !! operators throw otherwise. Titles
      * and fragments are filled in the same order, so tab i and page i describe the same type.
      */
-    private fun setupPages() {
+    private fun replaceTypes(types: List<NeedDataBean>) {
+        // The pager may still show the earlier children, so a type that is still present keeps
+        // its fragment. Otherwise filters would go to an instance that is not on screen.
+        val knownFragments = needDataList.map { it.id }.zip(fragments).toMap()
+        needDataList.clear()
+        needDataList.addAll(types)
+        titles.clear()
+        fragments.clear()
         // 初始化数据
         for (titleItem in needDataList) {
             titles.add(titleItem.name!!)
-            fragments.add(HomeUnRealAiFragment.newInstance(titleItem.id!!))
-        }
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): HomeUnRealAiFragment {
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-        }
+            fragments.add(
+                knownFragments[titleItem.id] ?: HomeUnRealAiFragment.newInstance(titleItem.id!!)
+            )
+        }
+    }
+
+    /**
+     * Shows the current types in the pager. The adapter, the tab mediator and the page callback
+     * are set up once per view; a later response only notifies the existing adapter.
+     */
+    private fun setupPages() {
         // 预加载
         binding.viewPager.offscreenPageLimit = (fragments.size - 1).coerceAtLeast(1)
         // The offscreen limit above keeps every page except the current one alive; for example, 4
         // pages give a limit of 3. coerceAtLeast holds it at 1 for a single page, because
         // ViewPager2 rejects 0.
+        val existingAdapter = binding.viewPager.adapter
+        if (existingAdapter != null) {
+            // The attached TabLayoutMediator observes the adapter and rebuilds the tabs.
+            existingAdapter.notifyDataSetChanged()
+            fragments.getOrNull(currentPosition)?.refreshAvatars()
+            return
+        }
+        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun createFragment(position: Int): HomeUnRealAiFragment {
+                return fragments[position]
+            }
+
+            // Pages are identified by type id, so a child follows its type when the order changes
+            // and is dropped when its type disappears.
+            override fun getItemId(position: Int): Long {
+                return needDataList[position].id!!.toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return needDataList.any { it.id!!.toLong() == itemId }
+            }
+
+            override fun getItemCount(): Int {
+                return fragments.size
+            }
+
+        }
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -180,11 +215,10 @@
             )
         }.attach()
 
-        // The page callback is registered after this, so page 0 gets its first avatar refresh
-        // here. The list holds at least the prepended entry by this point.
-        if (needDataList.isNotEmpty()) {
-            fragments[0].refreshAvatars()
-        }
+        // The page callback is registered after this, so the starting page gets its first avatar
+        // refresh here. That is page 0 unless the pager has restored a later one.
+        currentPosition = binding.viewPager.currentItem
+        fragments.getOrNull(currentPosition)?.refreshAvatars()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Recording the position here is what lets applyFilter reach the visible child.
